A guarantee collateral lets callers replace its fee details or line details only as a whole array. Anyone who wants to add one fee or drop one line has to fetch the array, cope with it being null, build a resized copy and set it back. Forgetting the fetch silently discards the existing entries.

Let callers add or remove a single fee detail or line detail directly on the collateral. The other entries and their order must survive, and an array the caller supplied earlier must not be altered. Existing getters and setters must behave as they do now.

The two array properties are the awkward part of this class. For a scalar such as a description, overwriting the field is the natural operation. For fee details and line details the natural operation is often "one more" or "not that one", and the class has nothing for it. The line detail setter's own comment says that it replaces the whole array in one step and that the previous array is dropped, not merged.

The cost falls on every caller. To add a line they must call getLineDetails, allow for null because nothing may have been set, allocate an array one longer, copy, fill the last slot and call the setter. Each step is easy to get slightly wrong, and the likeliest slip, setting a fresh array with only the new entry, raises no error.

Take a collateral that holds line details {a}, where the caller wants b as well. Today setLineDetails with an array of only b leaves {b}, and a is gone. With an add operation the same intent gives {a, b}. Starting from a fresh instance, getLineDetails returns null today, so reading its length throws a NullPointerException. Adding b to that instance should simply give {b}.

Removal is the mirror image. From {a, b, c}, removing b should give {a, c} in that order. Now the caller has to find the index and copy the two halves by hand. I want one call that does this and says whether it found anything, so I return a boolean: true when an entry is dropped, false when the entry is not there or no array is set.

The first design question is what happens to the array already held. The setter keeps the caller's reference, and its comment promises that the caller's later changes show through the getter. Adding needs a longer array anyway, so a new one is unavoidable there. Removal could in principle shift elements inside the old array, but its length cannot shrink, and shifting would write into something the caller owns. So both operations build a new array and assign it to the field.

That choice has a visible consequence which the comments must admit. After setFeeDetails(x) followed by an add, the field is no longer x, so a later write to x does not show through getFeeDetails. The same applies to an array fetched before the add. This happens only when a new operation is used; a caller that sticks to the getter and setter keeps the sharing it has now. A removal that finds nothing assigns nothing, so the sharing survives that too.

The second question is how removal recognises its target. I compare by reference rather than with equals. I do not know how every implementation of ILineDetail or IFeeDetails defines equality, and one based on an identifier could probably treat two freshly created, unsaved entries as the same. Reference comparison cannot drop the wrong entry in that way. The price is that a caller must pass the instance the collateral holds, which is easily obtained from the getter. If the same instance sits in the array twice, only the first occurrence goes.

Removing the last entry leaves an array of length zero, not null. The field comment already distinguishes the two, saying that an empty array is kept as an empty array. Turning "everything was removed" back into "never set" would lose information, and code that persists the collateral may probably treat those cases differently. So {a} without a becomes an empty array, while a collateral that has never had an array stays at null when a removal is attempted on it.

For a null argument I follow the rest of the class, which validates nothing: the setter already accepts an array with null elements, and an added null is stored as such. Removal then behaves consistently, because a null argument matches the first null element if there is one and otherwise returns false. Rejecting null in one place only would be a new rule that the setters do not share, so I leave it out and say in the comment that the argument is stored unchecked.

There is a subtle point about array types. Java lets a caller pass an array whose runtime type is a concrete implementation where the interface array is expected. Cloning that array's type while growing it would raise an ArrayStoreException as soon as a different implementation was added. Allocating a plain IFeeDetails or ILineDetail array avoids this. It also means the array returned after an add or a successful removal has the interface as its component type, which matches the declared return type.

For the code itself I keep one typed add and one typed remove per property, and put the shared work of removal in two small private helpers that take Object arrays: one finds the index by reference, the other copies everything except that index. Generics could fold more of this together, but an empty start still needs a concrete component type, so the gain is small. A list-backed field is the other obvious option, yet it would change the field types of a serializable class and break the documented sharing between setter and getter, which is far too much for this need.

I name the operations with add and remove and avoid get, set or is. Code that copies values between collateral objects probably works from matching getters and setters, and these names stay out of its way. There is no new field either, so the serialized form and the serialVersionUID stay as they are. I do not extend the IGuaranteeCollateral interface, because other implementations would then have to supply the methods. Callers who hold only the interface keep the array route for now.

Several comments become inaccurate and need mending along with the code. The header describes only getters and setters, the field comment says the arrays stay null until set, and the getLineDetails comment says null is returned until setLineDetails runs, which stops being true once an add can fill the field. The fee detail comments need the note on when an array stops being shared. The existing tests set one-element arrays through the setters and read the first line detail back, and that path is untouched.

New tests should pin down adding to an unset property, adding to an existing array with order preserved, and the supplied array keeping its length and contents. For removal they should cover the first, middle and last positions, the only entry leaving an empty array, an unknown instance returning false with the very same array still returned, and an unset property returning false and staying null. Both properties deserve the full set, since their typed code is separate. A case with a concrete-typed array and a second implementation guards the component type choice.

@@ -1,8 +1,10 @@
 /*
  * Holds every guarantee collateral property as a private field and implements IGuaranteeCollateral
  * by returning each field directly from its getter and overwriting it in its setter, with no
- * validation, conversion or copying. General collateral state comes from OBCollateral; this class
- * adds only the guarantee-specific fields. Because nothing is derived, amounts such as
+ * validation, conversion or copying. Fee details and line details can also be added or removed one
+ * at a time, which puts a new array in the field and leaves the earlier array as it was. General
+ * collateral state comes from OBCollateral; this class adds only the guarantee-specific fields and
+ * the methods that work on them. Because nothing is derived, amounts such as
  * securedAmountCalc hold whatever a caller last set. Fields never set keep Java defaults: null for
  * objects, 0 for the ints and the zero char for the compliance markers.
  */
@@ -15,7 +17,8 @@
 import com.welleto.cms.app.collateral.bus.OBCollateral;
 
 /**
- * Plain value object of a guarantee collateral.
+ * Plain value object of a guarantee collateral, whose fee details and line details can be changed
+ * one entry at a time as well as replaced as a whole.
  */
 public class OBGuaranteeCollateral extends OBCollateral implements IGuaranteeCollateral {
 
@@ -106,15 +109,17 @@
     private char uRDComplied;
     private char uCP600Complied;
     /**
-     * The arrays are stored by reference; they stay null until set, and an empty array is kept as
-     * an empty array rather than turned into null.
+     * The setters store the arrays by reference; they stay null until set or first added to, and
+     * an empty array is kept as an empty array rather than turned into null. The add and remove
+     * methods never write into an array already held here: they assign a newly built one.
      */
     private IFeeDetails[] feeDetails;
     private ILineDetail[] lineDetails;
 
     /**
      * Every property below follows this pattern: the getter returns the field and the setter
-     * assigns the argument to it unchanged.
+     * assigns the argument to it unchanged. The fee details and line details have add and remove
+     * methods besides.
      */
     public String getIssuingBank() {
         return issuingBank;
@@ -588,7 +593,8 @@
 
     /**
      * Returns the stored array itself, so writing an element of the result replaces that fee
-     * detail inside this object.
+     * detail inside this object. Once addFeeDetail or a successful removeFeeDetail has run, the
+     * field holds another array, and a result fetched before that is no longer connected to it.
      */
     public IFeeDetails[] getFeeDetails() {
         return feeDetails;
@@ -596,15 +602,47 @@
 
     /**
      * Keeps the caller's array, so later changes the caller makes to that array show through
-     * getFeeDetails.
+     * getFeeDetails, until addFeeDetail or a successful removeFeeDetail puts a new array in its
+     * place.
      */
     public void setFeeDetails(IFeeDetails[] feeDetails) {
         this.feeDetails = feeDetails;
     }
 
     /**
+     * Appends one fee detail after those already held; if none were set, it becomes the only one.
+     * The array held before keeps its length and contents. The argument is stored unchecked, as
+     * in the setters, so null is kept as a null element.
+     */
+    public void addFeeDetail(IFeeDetails feeDetail) {
+        int count = feeDetails == null ? 0 : feeDetails.length;
+        IFeeDetails[] extended = new IFeeDetails[count + 1];
+        if (count > 0) {
+            System.arraycopy(feeDetails, 0, extended, 0, count);
+        }
+        extended[count] = feeDetail;
+        feeDetails = extended;
+    }
+
+    /**
+     * Drops the first occurrence of this very instance, compared by reference and not by equals,
+     * and keeps the others in order. Returns false and changes nothing if it is not held. Removing
+     * the only fee detail leaves an empty array, not null.
+     */
+    public boolean removeFeeDetail(IFeeDetails feeDetail) {
+        int index = indexOfDetail(feeDetails, feeDetail);
+        if (index < 0) {
+            return false;
+        }
+        IFeeDetails[] remaining = new IFeeDetails[feeDetails.length - 1];
+        copyWithoutDetail(feeDetails, index, remaining);
+        feeDetails = remaining;
+        return true;
+    }
+
+    /**
      * Shares its array the same way as the fee details: the result is the field itself, and null
-     * is returned until setLineDetails runs.
+     * is returned until setLineDetails or addLineDetail runs.
      */
     public ILineDetail[] getLineDetails() {
         return lineDetails;
@@ -617,4 +655,58 @@
     public void setLineDetails(ILineDetail[] lineDetails) {
         this.lineDetails = lineDetails;
     }
+
+    /**
+     * Appends one line detail after those already held, in a new array, under the same rules as
+     * addFeeDetail.
+     */
+    public void addLineDetail(ILineDetail lineDetail) {
+        int count = lineDetails == null ? 0 : lineDetails.length;
+        ILineDetail[] extended = new ILineDetail[count + 1];
+        if (count > 0) {
+            System.arraycopy(lineDetails, 0, extended, 0, count);
+        }
+        extended[count] = lineDetail;
+        lineDetails = extended;
+    }
+
+    /**
+     * Drops the first occurrence of this very instance under the same rules as removeFeeDetail;
+     * the result tells whether a line detail was removed.
+     */
+    public boolean removeLineDetail(ILineDetail lineDetail) {
+        int index = indexOfDetail(lineDetails, lineDetail);
+        if (index < 0) {
+            return false;
+        }
+        ILineDetail[] remaining = new ILineDetail[lineDetails.length - 1];
+        copyWithoutDetail(lineDetails, index, remaining);
+        lineDetails = remaining;
+        return true;
+    }
+
+    /**
+     * Finds the first position that holds the given reference, or -1 if there is none or the
+     * array was never set.
+     */
+    private static int indexOfDetail(Object[] details, Object wanted) {
+        if (details == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.length; i++) {
+            if (details[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies all elements of source except the one at index into target, which must be exactly one
+     * element shorter.
+     */
+    private static void copyWithoutDetail(Object[] source, int index, Object[] target) {
+        System.arraycopy(source, 0, target, 0, index);
+        System.arraycopy(source, index + 1, target, index, target.length - index);
+    }
 }
